When a notification sync is interrupted part way, the notifications already written stay in the local store, but observers are never told, so a screen can show a stale list until some later sync. Conversely, observers are told when a response had entries but none of them was stored. Whoever built the sync also cannot find out what it did. Observers should hear of a sync exactly when it stored something, interrupted or not. After a sync it should be possible to ask how many notifications were new, how many were updated, and whether the whole response was handled.

The fault sits at the end of save. The content resolver's notifyChange and Notification.forceNotifyObservers are the last statements of that method, after the loop and after the sync date is stored. The method is declared to throw InterruptedException, and the header says the interrupt flag is checked before each item. An interrupt seen in the middle of the list therefore leaves the method before anyone is notified, although every earlier notification.save() has already taken effect.

The condition on that block is also off in the other direction. It asks whether the notifications array has a length above zero, not whether anything was written, and its own comment admits that observers are told even if every entry was skipped. So the present rule follows the shape of the response, while what observers care about is the state of the store. Both symptoms come from this one mismatch, and both go away once the method knows what it stored.

The same knowledge is what a caller lacks. The sync method returns nothing, and the done message goes out on any normal return, including when no request was made. The downsync manager builds this task with a null callback and its own kill flag, so it does not even hear of errors through that route. A count of new and updated notifications, together with a mark for a fully handled response, gives the builder of the task something to read without touching the message that is sent.

I keep the merging loop as it is and give it a method of its own, merge, with save wrapped around it. The new save creates an Outcome, calls merge inside a try, and in the finally block publishes the outcome and notifies if created plus updated is above zero. The alternative is to wrap the loop in a try right where it stands, but that would push the whole body one level deeper and mix storing with telling. Another way is to notify just before the interrupt exception is thrown, which would duplicate the notification code and miss any other exception that cuts the loop short.

Telling observers after every single save would also cure the stale list, but a first sync can bring a long list, and each entry would then probably trigger a reload. One notification per run is enough and matches what a normal run does today. The order within a normal run stays the same too: the sync date is stored inside merge, and only afterwards does the finally block reach the observers.

Counting has to happen after notification.save() and not before it, so that an entry whose save throws is not reported as stored. To know which counter to raise, I have to remember whether the lookup by oid found nothing, because the variable is reassigned to a fresh Notification inside that branch. A local isNew, taken from the null test before the branch, carries this down to the end of the loop body. The branch itself keeps its meaning: only new notifications get the unread state.

Take a response with three entries, where the first is unknown to the store, the second is already there, and the flag is set after the second has been saved. Under the present lines, two notifications are in the store, InterruptedException leaves save, and neither notifyChange nor forceNotifyObservers runs. Under the new ones the same exception still leaves save and the same two notifications are stored, but on the way out the outcome is published with a new count of 1, an updated count of 1 and complete false, and observers are told once.

Take next a response with two entries that are both skipped. Today the length is 2, which is above zero, so observers are told although the store has not changed. With the new condition, 0 plus 0 is not above zero, so nobody is told. The outcome shows zero for both counts and complete true, because the loop ran to its end. An empty array gives the same outcome, and there the silence towards observers is no change, since a length of zero fails the present test as well.

The outcome can be read from another thread, as a sync that blocks on a request probably runs away from the main one. I therefore do not expose the counters while they move. The Outcome is filled as a local object and only then assigned to a volatile field, after which nothing writes to it, so a reader sees either the earlier object or a finished one. Raising plain counters in shared fields would need atomics and could still show a new count that belongs to one moment and a complete mark that belongs to another.

The assignment comes before the notification inside the finally block on purpose. An observer that reacts at once and asks the task for its numbers should get those of the run that woke it. The done message is sent by sync after save has returned, so whoever handles that message also finds the outcome in place.

A task may be run more than once, and the manager keeps its instance in a collection, which makes reuse likely. If the field only changed in save, a second run that makes no request would leave the numbers of the first run standing and claim arrivals that did not happen. So sync begins by putting an empty Outcome in the field. With no selected event, or with the flag already set, the counts then read zero and complete reads false, which is honest: no response was handled.

There are limits I accept. The counts are of entries, not of distinct notifications, so an oid that occurs twice in one list and was unknown before should count once as new and once as updated. The finally block also runs for an unchecked exception from the store, which I want, since earlier entries are saved in that case too. It still has to be checked that observers cope with being told while a sync is being stopped, though they are probably the same ones that already react to a normal run. The constructor keeps its signature, so existing construction is unaffected.

Tests should pin down the interrupted case first: set the flag after the second save, expect the InterruptedException, one notification to observers, counts of 1 and 1, complete false, and no newly stored sync date. Then come a list in which nothing is storable, expecting silence and complete true, and a full run with a mix of new and known oids, expecting the date to be stored before observers hear. A last one should run the same task twice, the second time with no selected event, and expect zero counts with complete false.

@@ -3,7 +3,9 @@
  * store one by one, matched by oid. The interrupt flag is shared with whoever built the task: it
  * is checked before the request and before each item, and interrupt() sets it. Error results go to
  * the optional callback. The done message goes to the messenger whenever sync returns normally,
- * including when no request was made.
+ * including when no request was made. Observers are told once per sync if at least one item was
+ * stored, also when the sync is interrupted part way. What the latest sync stored can be read from
+ * getLastOutcome().
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -38,6 +40,8 @@
 public class NotificationSync implements ISyncTask {
     private final HttpClientResultCallback callback;
     private final AtomicBoolean interrupt;
+    // Replaced as a whole and never changed once set here, so other threads may read it at any time.
+    private volatile Outcome lastOutcome = new Outcome();
 
     public NotificationSync(HttpClientResultCallback callback, AtomicBoolean interrupt) {
         this.callback = callback;
@@ -47,6 +51,9 @@
 
     @Override
     public void sync(Messenger messenger) throws InterruptedException {
+        // A task can be run again; a run that merges nothing must not show the counts of the one
+        // before.
+        lastOutcome = new Outcome();
         Event event = Event.getSelectedEvent();
         // With no selected event, or when already interrupted, no request is made, but the done
         // message is still sent.
@@ -72,6 +79,27 @@
     }
 
     private void save(Event event, JSONObject json) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        try {
+            merge(json, outcome);
+        } finally {
+            // Set before observers are told, so that one reacting at once reads the counts of this
+            // run.
+            lastOutcome = outcome;
+            // Items stored before an interrupt stay in the store, so observers hear of them too.
+            if (outcome.created + outcome.updated > 0) {
+                ApplicationDelegate.getContext().getContentResolver().notifyChange(
+                        EventContentProvider.buildEntityUri(event, "notifications").build(), null);
+                Notification.forceNotifyObservers();
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of the response to the store and counts them in the outcome as it goes, so that the
+     * counts are right even when this is left by an exception.
+     */
+    private void merge(JSONObject json, Outcome outcome) throws InterruptedException {
         JSONArray notifications = json.optJSONArray("notifications");
         // A response without the array skips the loop, but its sync_date is still stored.
         for (int i = 0; notifications != null && i < notifications.length(); i++) {
@@ -88,7 +116,8 @@
             Notification notification = SyncObject.findFirstByOid(Notification.class, item.optString("oid"));
             // Only new notifications start unread; existing ones keep their state while their
             // fields are overwritten.
-            if (notification == null) {
+            boolean isNew = notification == null;
+            if (isNew) {
                 notification = new Notification();
                 notification.setOid(item.optString("oid"));
                 notification.put("notification_state", Notification.NotificationState.UNREAD.getValue());
@@ -99,18 +128,18 @@
             notification.put("nx_url", item.optString("nx_url", null));
             notification.put("published_at", item.optString("published_at", null));
             notification.save();
+            if (isNew) {
+                outcome.created++;
+            } else {
+                outcome.updated++;
+            }
         }
         // Stored only after every item has been handled, so an interrupted save repeats from the
         // old date.
         if (!TextUtils.isEmpty(json.optString("sync_date"))) {
             EventSetting.saveSettingValueForName(json.optString("sync_date"), "notificationLastSyncDate");
         }
-        // Observers are told whenever the list had entries, even if every entry was skipped.
-        if (notifications != null && notifications.length() > 0) {
-            ApplicationDelegate.getContext().getContentResolver().notifyChange(
-                    EventContentProvider.buildEntityUri(event, "notifications").build(), null);
-            Notification.forceNotifyObservers();
-        }
+        outcome.complete = true;
     }
 
     @Override
@@ -123,4 +152,34 @@
         // A running sync stops only at its next check, before the request or before the next item.
         interrupt.set(true);
     }
+
+    /**
+     * What the latest sync did. Counts are zero before the first sync, while one is running, and when no response
+     * was merged; an interrupted sync gives the counts up to the interrupt.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** The result of merging one response into the store. */
+    public static final class Outcome {
+        private int created;
+        private int updated;
+        private boolean complete;
+
+        /** Entries stored as new, unread notifications. */
+        public int getNewCount() {
+            return created;
+        }
+
+        /** Entries that overwrote the fields of a notification already in the store. */
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        /** True if the response was handled to its end, including any entries that were skipped. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
